The pull-to-refresh tests repeat the same mechanics in every case: each touch event is built by hand with a full `MotionEvent.obtain` call, every jump of the list is followed by its own `settle()`, and the call log is checked in four different ways. Two of those checks only count entries, so a wrong callback in the right number of slots would still pass. I want the tests to read as the behaviour they describe, with gesture, scrolling and assertion mechanics stated once. Every check must still hold, and the count-only checks should assert the exact expected log.

The class drives a `KKPullToRefreshView` through two instruments. One is a call log, filled by a refresh listener and a `PtrUIHandler`. The other is a small set of gesture and looper helpers. Only `settle()` and `drag(int)` are factored out today. Everything else is written inline in each test, and the same few operations show up in slightly different forms from one test to the next.

`drag(int toY)` builds three kinds of events with `MotionEvent.obtain(t, t, action, 100, y, 0)`. Each is spelled out in full: once for ACTION_DOWN at y = 10, once inside the loop for ACTION_MOVE, and once for ACTION_UP at toY. Only the action and the y value change between them. The x of 100, the shared time stamp and the meta state of 0 are copied three times, so a change to any of them means editing three lines and keeping them in step. I want one `touch(time, action, y)` method that dispatches a single event. Then `drag` is just the shape of the gesture: a down, moves in 10 px steps, an up.

The load-more test has the same problem with scrolling. It calls `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` followed by `settle()` twice, and `list.scrollToPosition(0)` followed by `settle()` once. The "last row" expression is written out in full each time, and each jump needs a matching settle. The test only means anything if that settle happens, because the scroll listener that triggers load more runs during the layout pass. Forgetting a settle after a jump would quietly weaken the test. A `scrollToRow(int)` that always settles, plus a `scrollToLastRow()` built on it, makes "jump and let it land" one step. The test then reads as: top, bottom, expect no new call.

With both helpers reading the list from `view.getRecyclerView()`, the `list` local serves only the single `scrollBy(0, -20)`. I inline that call too, rather than keep a variable that half the steps use and half don't.

The call log is asserted in four styles. There is `assertEquals(Arrays.asList(...), calls)`, `assertTrue(calls.isEmpty())`, `assertEquals(Collections.singletonList("more"), calls)`, and plain size checks, `assertEquals(2, calls.size())` and `assertEquals(1, calls.size())`. The first three are the same check: the exact ordered log. A varargs `assertCalls(String... expected)` that compares `Arrays.asList(expected)` with `calls` covers all of them. With no arguments, `Arrays.asList()` is an empty list, and it equals the empty `ArrayList` exactly when `calls.isEmpty()` is true. So `assertCalls()` keeps the meaning of the emptiness check.

The size checks are where I can sharpen instead of just tidy. In `shortOrDisabledPullDoesNotRefresh`, the disabled gesture is meant to log nothing new. Today that is pinned by the log still holding two entries. If the disabled view somehow replaced or reordered entries, the count would still be two. Since the log right before was asserted to be exactly "prepare", "reset", asserting that exact list again says "nothing new" precisely. The same goes for the load-more test: after `onLoadComplete(false)` and the scroll away and back, the log should still be exactly "more". A count of 1 would accept any single entry. Both changes check strictly more than before, and neither drops a check.

For the status checks, the pull test compares `view.getStatus()` with `PtrFrameLayout.PTR_STATUS_LOADING`, `PTR_STATUS_COMPLETE` and `PTR_STATUS_INIT`, and the short-pull test compares it with INIT again. These are four identical `assertEquals(constant, view.getStatus())` lines. An `assertStatus(int expected)` keeps each test to the state it expects. I take an `int` instead of guessing the constants' exact declared type. The constants are probably bytes, since the handler's `onUIPositionChange` receives the status as a `byte`, and any byte, short or int constant widens to `int`. Inside the helper, `assertEquals(expected, view.getStatus())` then resolves to the same long-based overload the current lines use, so the comparison doesn't change.

I also considered folding the anonymous listener and handler in `setUp` into something shared, since every method body there but `onUIPositionChange` is `calls.add(...)`. Those bodies are already one line each, and each one names which callback produced which log entry. That mapping is what makes the expected lists readable, so I leave `setUp` alone. I also keep `drag` taking only `toY`, because every test starts at y = 10 and x = 100. Adding parameters for values nobody varies would add noise, not remove it.

Here is the pull test under both versions. `drag(600)` sends a DOWN at 10, MOVEs at 10, 20, … 600, and an UP at 600. That is the same event sequence before and after, because `touch` receives exactly the time, action and y the inline calls passed. After release the status is LOADING and the refresh mode is false. `onLoadComplete(true)` moves it to COMPLETE, and one settled second brings it back to INIT. The log is "prepare", "begin", "pull", "complete", "reset" in both versions, now checked by `assertCalls` with the same five strings in the same order.

In the load-more test, setting the adapter and settling still gives an empty log, checked by `assertCalls()`. `scrollToLastRow()` jumps to row 29, since the adapter holds thirty rows, and settles. The small scroll back and the following settle are unchanged. The log must then be exactly "more", and `getCurrentFreshMode()` true. After `onLoadComplete(false)`, `scrollToRow(0)` and `scrollToLastRow()` run the same two jump-and-settle pairs as before. The final check now demands the log equal "more" and not merely hold one element. The footer check in pull-only mode stays as it is.

The imports stay as they are. `Arrays` is still needed for the new assertion helper. `Collections` stays for `nCopies` in `RowsAdapter`. `RecyclerView` is still used by the adapter and its holders, and `assertTrue`, `assertFalse` and `assertNull` each keep a use. The comments beside the changed steps still describe what the steps do. The ones tied to the list jump, the small scroll back and the no-second-call check sit in front of the same operations, only now expressed through the helpers.

What the tests pin down does not loosen anywhere. Every ordered-log expectation that existed is still asserted, every status expectation is still asserted, and the two places that only counted calls now name them. `touch`, `scrollToRow` and `scrollToLastRow` are private to the test class, so nothing else in the program depends on them, and no production code is touched.

@@ -74,33 +74,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Asserts the full, ordered log of listener and handler calls made so far. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    private void assertStatus(int expected) {
+        assertEquals(expected, view.getStatus());
+    }
+
     /**
      * Moves arrive in 10 px steps from y = 10 to toY, so the frame follows the finger step by step
      * rather than in one jump.
      */
     private void drag(int toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(t, MotionEvent.ACTION_DOWN, 10);
         for (int y = 10; y <= toY; y += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(t, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(t, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends one event at x = 100 and the given y, stamped with the gesture's start time. */
+    private void touch(long time, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+    }
+
+    /** Jumps the inner list to the given row and lets the resulting layout and scroll passes run. */
+    private void scrollToRow(int position) {
+        view.getRecyclerView().scrollToPosition(position);
+        settle();
+    }
+
+    private void scrollToLastRow() {
+        scrollToRow(view.getRecyclerView().getAdapter().getItemCount() - 1);
     }
 
     @Test
     public void pullPastTheHeaderRefreshesUntilComplete() {
         // A 590 px pull is far past the header, so the release starts a refresh.
         drag(600);
-        assertEquals(PtrFrameLayout.PTR_STATUS_LOADING, view.getStatus());
+        assertStatus(PtrFrameLayout.PTR_STATUS_LOADING);
         // false marks a pull refresh; the load-more test sees true instead.
         assertFalse(view.getCurrentFreshMode());
         view.onLoadComplete(true);
-        assertEquals(PtrFrameLayout.PTR_STATUS_COMPLETE, view.getStatus());
+        assertStatus(PtrFrameLayout.PTR_STATUS_COMPLETE);
         settle();
-        assertEquals(PtrFrameLayout.PTR_STATUS_INIT, view.getStatus());
+        assertStatus(PtrFrameLayout.PTR_STATUS_INIT);
         // The handler callbacks wrap the listener: prepare when the pull starts, begin and then
         // the pull listener on release, complete, and reset after settling.
-        assertEquals(Arrays.asList("prepare", "begin", "pull", "complete", "reset"), calls);
+        assertCalls("prepare", "begin", "pull", "complete", "reset");
     }
 
     @Test
@@ -109,13 +133,13 @@
         // back, with no begin and no listener call.
         drag(60);
         settle();
-        assertEquals(Arrays.asList("prepare", "reset"), calls);
+        assertCalls("prepare", "reset");
         // While disabled, the view ignores the whole gesture, stays INIT and logs nothing new.
         view.setEnabled(false);
         drag(600);
         settle();
-        assertEquals(PtrFrameLayout.PTR_STATUS_INIT, view.getStatus());
-        assertEquals(2, calls.size());
+        assertStatus(PtrFrameLayout.PTR_STATUS_INIT);
+        assertCalls("prepare", "reset");
     }
 
     @Test
@@ -124,27 +148,23 @@
         // the view.
         view.setAdapter(new RowsAdapter(view));
         settle();
-        assertTrue(calls.isEmpty());
-        RecyclerView list = view.getRecyclerView();
+        assertCalls();
         // Thirty 60 px rows make 1800 px against an 800 px view, so jumping to the last row
         // reaches the footer.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
+        scrollToLastRow();
         // A small scroll back after the jump gives the list a scroll pass; by this point exactly
         // one load-more call has been made.
-        list.scrollBy(0, -20);
+        view.getRecyclerView().scrollBy(0, -20);
         settle();
-        assertEquals(Collections.singletonList("more"), calls);
+        assertCalls("more");
         // true marks a load-more refresh, unlike a pull.
         assertTrue(view.getCurrentFreshMode());
         // After false, scrolling away and back to the end makes no second call, so false is taken
         // as no pages left.
         view.onLoadComplete(false);
-        list.scrollToPosition(0);
-        settle();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
-        assertEquals(1, calls.size());
+        scrollToRow(0);
+        scrollToLastRow();
+        assertCalls("more");
         // Pull-only mode removes the footer view from the load-more container.
         view.setMode(KKPullToRefreshView.MODE_PULL_REFRESH);
         assertNull(view.getLoadMoreContainer().getFootView());
